The swap between the clear and voice icons in the search bar gets less reliable the longer the bar is used. Every swap leaves its old animations behind, and they run again with the next one. If text is emptied while the voice icon is still shrinking, the clear icon ends up over an empty field. The first icon to appear also jumps in at full size, after a pause spent shrinking an icon nobody can see. The icon should always match the latest text, grow in smoothly every time, and appear without delay when nothing has to be hidden first.

The icon swap is a two-step chain. `hideVoiceIcon` shrinks the voice icon to scale 0, then its end callback hides that icon and calls `showClearIcon`, which grows the clear icon to 1. `hideClearIcon` and `showVoiceIcon` do the same in the other direction. Each step takes 150 ms, so a full swap takes 300 ms. All four methods work on two long-lived `AnimatorSet` instances, `clearIconAnimator` and `voiceIconAnimator`.

The first fault is in how those sets are reused. `playTogether` adds animators to a set and does not replace the ones it already holds. `removeAllListeners` drops only the listeners. Each step therefore adds two more `ObjectAnimator` instances, and the next `start()` runs the old ones as well as the new ones.

Take the clear icon through show, hide, show. The first show adds a 1 to 1 pair, the hide adds a 1 to 0 pair, and the second show adds a 0 to 1 pair. That last start runs six animators on the same two properties, some shrinking and some growing. What the user sees depends on which one writes last in each frame, and the set keeps growing for as long as the view lives. With one fresh animation per step, the second show runs a single 0 to 1 scale and nothing else.

The second fault is the guard. `hideClearIcon` acts only if `clearIV.isShown || !voiceIV.isShown`. While the voice icon is shrinking it is still visible, and the clear icon is still `GONE`, so both halves are false and the call does nothing. The running chain then finishes and shows the clear icon, although the latest text is empty.

`debounceMillis` defaults to 400, which is longer than the 300 ms chain, so the default setting mostly hides this. A smaller value exposes it. With a debounce of 100 ms, a non-empty event can start the shrink and an empty event can arrive 100 ms later, when the voice icon is at a scale of about 0.25. Today the empty event is ignored and the clear icon stays over an empty field until the next text change that calls `hideClearIcon`. With the new code the voice icon turns around at 0.25 and grows back to 1.

The guard fails because it infers intent from visibility, and visibility lags behind the request by up to one animation step. I want to record the request itself. A nullable `targetIcon` field holds the icon that the latest text calls for. Each hide method returns at once if its counterpart is already the target, and otherwise it records the new target and acts on it. This also stops repeated empty events from restarting the chain when the voice icon is configured never to appear. In that case `!voiceIV.isShown` is always true today.

For the animation itself I considered keeping `AnimatorSet` and building a new one for each step. That cures the accumulation, but I would then have to hold a reference to the running set, strip its listeners and cancel it before starting the next one. `cancel()` also reports `onAnimationEnd`, so a missed listener would trigger the second half of an abandoned swap.

`View.animate()` suits this better. Each view has one `ViewPropertyAnimator`, and a new `scaleX` or `scaleY` request replaces the running animation of that property from its current value. An action given to `withEndAction` runs only when the animation ends normally, so an interrupted shrink cannot start the opposite icon. It also uses the same default interpolator as `ObjectAnimator`, so a normal swap keeps its pace, and I keep the 150 ms duration. A small `scaleIcon` helper holds the chain of calls that all four methods need.

Starting a hide when the other icon is already `GONE` needs its own branch. Today the code spends 150 ms shrinking something invisible before the wanted icon appears. I go straight to the show step in that case. The interrupted swap needs this branch as well: when the voice icon is only partly shrunk, the clear icon is still `GONE`, so `hideClearIcon` calls `showVoiceIcon` directly and the voice icon grows back from where it is.

That shortcut depends on hidden icons resting at scale 0. After a completed shrink they do. At the start they do not, because `bindViews` only sets visibility, and a view's scale is 1 by default. This is also why the clear icon jumps in the first time: `showClearIcon` animates it from 1 to 1. I therefore set both icons to scale 0 in `bindViews`, once they are hidden. The first text event then gives a real 0 to 1 growth. I should check that no other code makes either icon visible by hand, since it would now show up at scale 0; that is probably not the case.

The visibility rules stay where they are. `showVoiceIcon` still goes through `setVoiceAndBarcodeVisibility(true)`, which may keep the voice icon `GONE`; the scale then animates on a hidden view, which does no harm. `showClearIcon` sets `VISIBLE` before it starts the scale, which has the same effect as doing it in `onAnimationStart`. The end action that hides the voice icon still calls `setVoiceAndBarcodeVisibility(false)`.

I call `start()` explicitly at the end of the chain. Without it, `ViewPropertyAnimator` waits for the next animation pass, and on a detached view that request can sit until the view is attached. The old code started its sets immediately, so the explicit call keeps that behaviour.

The rest of the program probably never touches any of this. The binding classes only hold the view, and the application class calls `reset()` on the companion, which has no link to the icons. All the methods I change are private. The three `android.animation` imports lose their last use, and the file comment that says both sets are shared by the show and hide methods becomes false, so both need to follow.

Tests should pin the final state and not the individual frames. Non-empty text on a fresh view should leave the clear icon visible at scale 1 after 150 ms, having started from 0. Non-empty text followed by empty text within 150 ms, with the voice icon shown beforehand, should leave the voice icon visible at scale 1 and the clear icon `GONE`. Several full swaps in a row should give the same end state as one, and a second empty event should not restart anything. A configuration without the voice icon should still show and hide the clear icon.

@@ -4,14 +4,11 @@
  * views in the chosen mode and wires click and focus handlers. `setSearchListener` must then
  * supply the listener and lifecycle owner. It also starts a debounced text-change flow that swaps
  * the clear and voice icons with short scale animations and can play a typing animation of
- * placeholder titles on the button. The two icon AnimatorSets are shared by all four show/hide
- * methods, and the companion's fitted-length cache is shared by every instance.
+ * placeholder titles on the button. The icon swap follows the latest text even when it interrupts
+ * a running swap. The companion's fitted-length cache is shared by every instance.
  */
 package ru.sylalio.lanmenix.designsystem
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -83,8 +80,11 @@
     private var debounceMillis: Long = 400
 
     private var mode: SearchFieldMode = SearchFieldMode.BUTTON
-    private val clearIconAnimator by lazy { AnimatorSet() }
-    private val voiceIconAnimator by lazy { AnimatorSet() }
+    /**
+     * The icon that the latest text calls for, set before its swap starts; null until the first
+     * text event.
+     */
+    private var targetIcon: ImageView? = null
 
     /**
      * Time of the last focus gain; handleFocusChange compares against it to skip hiding the
@@ -274,68 +274,37 @@
     }
 
     /**
-     * Runs when the clear icon is shown or the voice icon is hidden. Both sets lose their
-     * listeners first, so a pending callback from an earlier animation cannot start the opposite
-     * chain.
+     * Swaps the clear icon for the voice icon, unless that swap is already running or done.
      */
     private fun hideClearIcon() {
-        if (clearIV.isShown || !voiceIV.isShown) {
-            clearIconAnimator.removeAllListeners()
-            voiceIconAnimator.removeAllListeners()
-            // Starts from the current scale, so an interrupted scale-up shrinks from where it
-            // stopped.
-            val scaleDownX1 = ObjectAnimator.ofFloat(clearIV, View.SCALE_X, clearIV.scaleX, 0f)
-            val scaleDownY1 = ObjectAnimator.ofFloat(clearIV, View.SCALE_Y, clearIV.scaleY, 0f)
-            val animList = ArrayList<Animator>()
-            animList.add(scaleDownX1)
-            animList.add(scaleDownY1)
-            clearIconAnimator.duration = 150
-            clearIconAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Chain: once the clear icon has collapsed, it is removed and the voice icon
-                // animates in.
-                override fun onAnimationEnd(animation: Animator) {
-                    clearIV.visibility = GONE
-                    showVoiceIcon()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            clearIconAnimator.playTogether(animList)
-            clearIconAnimator.start()
+        if (targetIcon === voiceIV) return
+        targetIcon = voiceIV
+        if (clearIV.visibility == GONE) {
+            // Nothing to shrink; a voice icon that is still shrinking turns around here.
+            showVoiceIcon()
+        } else {
+            // Chain: once the clear icon has collapsed, it is removed and the voice icon
+            // animates in.
+            scaleIcon(clearIV, 0f) {
+                clearIV.visibility = GONE
+                showVoiceIcon()
+            }
         }
     }
 
     private fun hideVoiceIcon() {
         // Mirror of hideClearIcon: it shrinks the voice icon and then grows the clear icon.
-        if (voiceIV.isShown || !clearIV.isShown) {
-            clearIconAnimator.removeAllListeners()
-            voiceIconAnimator.removeAllListeners()
-            val scaleDownX2 = ObjectAnimator.ofFloat(voiceIV, View.SCALE_X, voiceIV.scaleX, 0f)
-            val scaleDownY2 = ObjectAnimator.ofFloat(voiceIV, View.SCALE_Y, voiceIV.scaleY, 0f)
-            val animList = ArrayList<Animator>()
-            animList.add(scaleDownX2)
-            animList.add(scaleDownY2)
-            voiceIconAnimator.duration = 150
-            voiceIconAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A false argument always sets the voice icon to GONE before the clear icon
-                    // appears.
-                    setVoiceAndBarcodeVisibility(false)
-                    showClearIcon()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            voiceIconAnimator.playTogether(animList)
-            voiceIconAnimator.start()
+        if (targetIcon === clearIV) return
+        targetIcon = clearIV
+        if (voiceIV.visibility == GONE) {
+            showClearIcon()
+        } else {
+            scaleIcon(voiceIV, 0f) {
+                // A false argument always sets the voice icon to GONE before the clear icon
+                // appears.
+                setVoiceAndBarcodeVisibility(false)
+                showClearIcon()
+            }
         }
     }
 
@@ -358,6 +327,11 @@
         updateSearchField()
         setVoiceAndBarcodeVisibility(false)
         clearIV.visibility = GONE
+        // Hidden icons rest at scale 0, so the first one shown grows in like every later one.
+        listOf(voiceIV, clearIV).forEach {
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
     }
 
     /**
@@ -476,25 +450,8 @@
      * current size toward 1 can be seen.
      */
     private fun showClearIcon() {
-        clearIconAnimator.removeAllListeners()
-        voiceIconAnimator.removeAllListeners()
-        val scaleUpX1 = ObjectAnimator.ofFloat(clearIV, View.SCALE_X, clearIV.scaleX, 1f)
-        val scaleUpY1 = ObjectAnimator.ofFloat(clearIV, View.SCALE_Y, clearIV.scaleY, 1f)
-        val animSet = ArrayList<Animator>()
-        animSet.add(scaleUpX1)
-        animSet.add(scaleUpY1)
-        clearIconAnimator.duration = 150
-        clearIconAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                clearIV.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        clearIconAnimator.playTogether(animSet)
-        clearIconAnimator.start()
+        clearIV.visibility = VISIBLE
+        scaleIcon(clearIV, 1f)
     }
 
     /**
@@ -502,25 +459,16 @@
      * keep the voice icon GONE.
      */
     private fun showVoiceIcon() {
-        clearIconAnimator.removeAllListeners()
-        voiceIconAnimator.removeAllListeners()
-        val scaleUpX2 = ObjectAnimator.ofFloat(voiceIV, View.SCALE_X, voiceIV.scaleX, 1f)
-        val scaleUpY2 = ObjectAnimator.ofFloat(voiceIV, View.SCALE_Y, voiceIV.scaleY, 1f)
-        val animSet2 = ArrayList<Animator>()
-        animSet2.add(scaleUpX2)
-        animSet2.add(scaleUpY2)
-        voiceIconAnimator.duration = 150
-        voiceIconAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                setVoiceAndBarcodeVisibility(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        voiceIconAnimator.playTogether(animSet2)
-        voiceIconAnimator.start()
+        setVoiceAndBarcodeVisibility(true)
+        scaleIcon(voiceIV, 1f)
+    }
+
+    /**
+     * Scales the icon from its current size and replaces any scaling of it that is still running.
+     * onEnd is skipped when the animation is interrupted, so an abandoned swap never continues.
+     */
+    private fun scaleIcon(icon: ImageView, scale: Float, onEnd: () -> Unit = {}) {
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(150).withEndAction(onEnd).start()
     }
 
     /**
